Every request made through a screen's default request listener shows the same cancelable loading dialog with the dialog's own default text. A screen cannot say what it is waiting for, such as saving or uploading, or stop the user from dismissing the dialog while an important request runs. Both should be choosable per request.

The request listener that screens use shows a dialog while a request runs. It does this in onPreExecute when isShowLoading() holds, by calling fragment.showLoadingDialog() with no arguments. That overload forwards to showLoadingDialog(null, true), so the dialog always keeps its built-in text and is always cancelable. The fragment already has showLoadingDialog(String content, boolean cancelable), which sets the text when content is not null and sets cancelability. The listener just never reaches it, so a screen that wants a custom message must drive the dialog by hand and lose the listener's automatic show and dismiss.

I will keep the options on the listener, because the listener owns the dialog's lifetime for one request. A loadingContent field starts as null and a loadingCancelable field starts as true. Two setters with a comment change them, and onPreExecute passes both to the two-argument showLoadingDialog. Another option would be a new constructor overload that takes the text and flag. Subclasses already chain through the existing constructors, so setters are less intrusive and callers can leave them out. I give the setters their own names so they are unlikely to clash with anything the parent RequestHelper listener may define. That still needs checking.

The defaults match the current call exactly. A listener that never uses the setters shows showLoadingDialog(null, true), the same as today, so existing subclasses and the generic-type listeners built from this class behave as before. onFinish still calls dismissLoadingDialog, which closes whatever dialog was shown, whether or not it can be cancelled. A null content passed to the text setter falls back to the dialog's own text, as the two-argument method's comment already says.

For example, today a listener on which nothing is set shows the default text and is cancelable, and with the new fields it does the same. A listener given content "Saving" and cancelable false shows "Saving" and ignores back-key cancellation until onFinish dismisses it. Before this change it would have shown the default text and been cancelable. A test should check both cases. It should also check that nothing is shown when isShowLoading() is false, whatever options are set.

@@ -150,6 +150,8 @@
      */
     public static class DefaultListener<T> extends RequestHelper.DefaultListener<T> {
         private final BaseFragment fragment;
+        private String loadingContent;
+        private boolean loadingCancelable = true;
 
         public DefaultListener(BaseFragment fragment, Class clz) {
             super(fragment.getActivity(), clz);
@@ -160,11 +162,21 @@
             return fragment;
         }
 
+        /** Text of the loading dialog; null keeps the dialog's own text. */
+        public void setLoadingContent(String content) {
+            this.loadingContent = content;
+        }
+
+        /** Whether the user may cancel the loading dialog; true by default. */
+        public void setLoadingCancelable(boolean cancelable) {
+            this.loadingCancelable = cancelable;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             if (isShowLoading()) {
-                fragment.showLoadingDialog();
+                fragment.showLoadingDialog(loadingContent, loadingCancelable);
             }
         }
 
